The log is meant to have one file per day, but the file is picked only when the logger is constructed. An app that stays running past midnight keeps adding the new day's lines to the previous day's file, so looking up a day by file name misses them. Once the date changes, the next line written should go to the new day's file, with no restart needed. If that file cannot be opened, lines should continue in the current one. Lines logged from several threads must not be lost during the changeover.

The constructor formats the current date with dateFormat, appends ".log", joins the result to StoragePaths.logDir and opens that path. This is the only point where the day matters. After that, write takes a fresh Date for every line but uses it only for the timestamp, and the line goes to whatever the shared static writer points at. So the per-day promise really means "per day of construction".

A fresh constructor call does not help either, because once a file is open further constructors return at once. Short of calling openFile directly, the only way to change files is to close and construct again. KexinApp constructs a FileLogger, and WelcomeActivity writes a line and closes. A process that lives overnight between those two points probably never changes file.

Take an app that starts at 09:00 on 2024-03-01 and logs "hello" at 00:05:00 on 2024-03-02. Today the line "2024-03-02 00:05:00 : hello" lands in 2024-03-01.log, and there is no 2024-03-02.log unless something constructs the logger again after a close. With the change, the same call finds that the day is now 2024-03-02 while the open file belongs to 2024-03-01, opens 2024-03-02.log and puts the identical line there. A second line at 00:06:00 finds the days equal and simply writes.

I want the check inside write, because that is the one place every line passes through and it already has the date in hand. A timer firing at midnight would need its own lifecycle and would create empty files on days when nothing is logged. Asking callers to close and reconstruct would push the file's own job onto them. The price is one more date format and a string comparison per line, which is small next to a flush for every line.

The day and the timestamp must come from the same Date. If each took its own, a line written right at midnight could carry a 23:59:59 stamp in the next day's file. Using the existing date variable for both rules that out. Comparing for inequality rather than "later than" also covers a clock that is set back: the line goes to the file matching its own stamp, and since files are opened in append mode nothing already there is overwritten.

Failure needs some thought. The existing openFile sets writer to null when the file cannot be opened, which is reasonable at construction but wrong in the middle of a run, since it would silence logging altogether. So the changeover opens the new file first, and only when that succeeds does it swap the writer, record the day and close the old one. If opening fails, the stack trace is printed as elsewhere in this class, the line still goes to the old file, and the next line tries again. Under a lasting failure that means a trace per line, which I accept in exchange for recovering on its own.

I also have to remember which day the open file belongs to. That state is set only by the constructor and the changeover, each after a successful open. openFile is public and takes any name, so it clears the day: a file somebody opens by their own name has no day and should not be swapped away from them. close clears it as well, next to logEnabled, so that a writer left behind by a failed close is not brought back to life by the next day's first line.

Replacing the writer while the app runs brings a hazard that matters more now than before. One thread could be halfway through a line when another closes the stream underneath it, and the rest of that line would be lost to an IOException. Making write and close synchronized on the class closes that gap, and it also keeps the shared SimpleDateFormat objects from being used by two writes at once. Callers on different threads will now wait for each other briefly; signatures otherwise stay compatible.

The path rule should live in one place, so the constructor and the changeover both build the name through one small helper, and the comment about the missing separator and append mode moves with it. logFilePath is an instance field and the changeover is static, so it keeps naming the file its constructor opened. I would rather say so in a comment than change what the field means. The class comment also needs a sentence about the date change.

A test should pin down that a line written after the day changes goes to the new day's file and that the earlier file keeps its lines. It should also check that two lines on one day share a file, that an unopenable new path leaves lines going to the old file, and that a file opened directly through openFile is never swapped. Because the date comes from new Date(), the simplest lever is probably the public static dateFormat, whose pattern or time zone a test can alter between two writes to simulate a new day.

@@ -2,6 +2,7 @@
  * Appends timestamped lines to a per-day log file. Constructing a FileLogger opens the shared
  * static writer, and the static write then formats and flushes each line; close releases it so the
  * next constructor opens a file again. Before any successful construction, write does nothing.
+ * When the date changes while a file is open, the next write moves on to the new day's file.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static OutputStreamWriter writer = null;
 	public static boolean logEnabled = false;
+	// Day the open file belongs to, as in its name; null if the file was not opened by day.
+	private static String logDay = null;
+	// The file opened by this constructor; it is not updated when the date changes later.
 	public String logFilePath = null;
 
 	public FileLogger() {
@@ -41,14 +45,12 @@
 		}
 
 		Date date = new Date();
-		String fileName = dateFormat.format(date);
-		fileName += ".log";
-		// The name is joined to logDir with no separator added, and the file is opened in append
-		// mode, so restarts on the same day add to one file.
-		logFilePath = StoragePaths.logDir + fileName;
+		String day = dateFormat.format(date);
+		logFilePath = dayFilePath(day);
 
 		if (openFile(logFilePath)) {
 			logEnabled = true;
+			logDay = day;
 		} else {
 			logEnabled = false;
 		}
@@ -63,6 +65,8 @@
 	}
 
 	public final boolean openFile(String fileName) {
+		// A file opened by name has no day; the constructor sets it for the daily file.
+		logDay = null;
 
 		try {
 			FileOutputStream out = new FileOutputStream(fileName, true);
@@ -75,12 +79,13 @@
 		return true;
 	}
 
-	public static void close() {
+	public static synchronized void close() {
 		if (writer == null) {
 			return;
 		}
 
 		logEnabled = false;
+		logDay = null;
 		try {
 			writer.close();
 			writer = null;
@@ -90,7 +95,39 @@
 
 	}
 
-	public static void write(String text, Object... args) {
+	// The name is joined to logDir with no separator added. Daily files are opened in append mode,
+	// so restarts on the same day add to one file.
+	private static String dayFilePath(String day) {
+		return StoragePaths.logDir + day + ".log";
+	}
+
+	// Moves on to the file of the given day if the open file belongs to another one. If the new
+	// file cannot be opened, the current one stays in use and the next line tries again.
+	private static void rollOver(String day) {
+		if (logDay == null || logDay.equals(day)) {
+			return;
+		}
+
+		OutputStreamWriter next;
+		try {
+			next = new OutputStreamWriter(new FileOutputStream(dayFilePath(day), true));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		OutputStreamWriter previous = writer;
+		writer = next;
+		logDay = day;
+		try {
+			previous.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Synchronized with close, so that no thread is halfway through a line when the file changes.
+	public static synchronized void write(String text, Object... args) {
 		if (text == null) {
 			return;
 		}
@@ -104,6 +141,8 @@
 
 		if (writer != null) {
 			Date date = new Date();
+			// The same date picks the file and stamps the line, so the two always agree.
+			rollOver(dateFormat.format(date));
 			String time = dateTimeFormat.format(date);
 			try {
 				writer.write(time);
